Deriving a comment skin with an unspecified background color gives a skin that has no usable background, so a screen filling its surface from that skin has nothing to paint. An unspecified color should keep the skin's current background. Every specified color, including transparent ones, must work as it does today.

withCommentBackground passes its argument straight into copy, so whatever Color arrives becomes the new commentBackground. Compose has a value for "no color chosen", Color.Unspecified, and it has the same type as any real color, so neither the compiler nor this function stops it. A caller with an optional override probably holds that value when nothing was set. The derived skin then loses a good background and carries a marker in its place. Code that fills a surface from it probably paints nothing, and the text ends up on whatever lies underneath.

The skin being copied already holds the natural fallback, its own commentBackground, so I resolve the argument with takeOrElse from the Compose graphics package and then copy as before. Throwing through require would also catch the case, but it would turn a missing override into a crash on a screen that has a perfectly good color available. Making the parameter nullable would not help either, because Color.Unspecified could still be passed.

Take LIGHT.withCommentBackground(Color.Unspecified). Today the result has Color.Unspecified as its commentBackground. With the fallback it has LIGHT's own commentBackground, so the result equals LIGHT, since CommentSkin is a data class. For LIGHT.withCommentBackground(Color.Red) the result has a red background both before and after. Color.Transparent is a specified color with zero alpha, so it must still be applied as given; a check on alpha would wrongly swallow it.

The signature stays the same, and the function still returns a fresh copy in every case, so the promise that a shared palette is never altered holds. If the skin's own background is already unspecified, the fallback is unspecified too, because there is nothing better to use. The comments should state the new rule. A test should pin down that Color.Unspecified yields a skin equal to the receiver, that Color.Transparent and an opaque color are both applied, and that deriving twice, first with red and then with Color.Unspecified, keeps red.

@@ -1,11 +1,13 @@
 /*
  * Bundles the colors that comment screens draw with into one immutable value and offers two ready
  * palettes, LIGHT and DARK. Callers pick a palette and can derive a variant that differs only in
- * its background through withCommentBackground.
+ * its background through withCommentBackground; an unspecified color keeps the background of the
+ * skin it is called on.
  */
 package app.compose2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Holds fifteen colors; being a data class, it compares skins by their color values and supplies
@@ -31,8 +33,15 @@
     /**
      * Builds a new skin through copy and leaves this instance untouched, so a shared palette such
      * as LIGHT is never altered.
+     *
+     * Color.Unspecified means that no color was chosen, so the new skin keeps the background of
+     * this one. Every specified color is applied as given, including Color.Transparent and
+     * translucent colors.
      */
-    fun withCommentBackground(color: Color): CommentSkin = copy(commentBackground = color)
+    fun withCommentBackground(color: Color): CommentSkin {
+        val background = color.takeOrElse { commentBackground }
+        return copy(commentBackground = background)
+    }
 
     companion object {
         // Each color is an ARGB value written as a Long, with alpha in the top byte.
